The lesson list shows each name and description as plain text, so someone looking for a particular lesson has to read every row to see where a word occurs. Let the screen that owns the list hand a search word to UnMarkLessonAdapter through a setKeyword method, and have every occurrence in the name and description stand out. Letter case and spaces around the word should not matter, and a null or blank word should turn the marking off. The screen redraws the list itself after changing the word. Lists that never set a word must look as they do today.

Today the row binding passes info.getName() and info.getDescribe() straight to their text views. Whatever the user is looking for, both strings are drawn in one uniform style, and the adapter has no way to learn about a search word: its only input is the context and the list given to the constructor. Any screen that wants to point at matching words would have to reach into row views after they are bound, which is fragile in a list whose rows are recycled.

The marking therefore belongs in the adapter, at the moment a row is bound. I keep the word in a field and run both strings through one private helper before setText. The name and the description are the two free-text parts of the row. The content and interactive counts are numbers with fixed suffixes, and the time line is a formatted string, so marking digits there would be noise rather than help. Those stay as they are.

I considered filtering the list down to matching lessons instead. That changes which item sits at which position, and any code that maps a tapped position back to the lesson list would then have to know about it. Marking leaves count, order and positions alone, so it is the safer thing to offer. Another option is a second constructor taking the word, but a search word changes while the screen is open, so a setter fits better. UnMarkLessonListActivity builds the adapter with itself and its lesson list, and that call keeps compiling and keeps producing unmarked rows, because the field starts out null.

The setter does the cleaning once, so the binding code only has to ask whether a word is present. It trims the input and stores null when nothing is left. Null, a string of spaces and a word with a trailing space typed on a phone keyboard all become sensible without further checks per row. Inner spaces are kept, so a two-word phrase is looked for as a phrase and not as separate words.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being marked. Comparing in place means every start and end refers to the string that is actually displayed. The loop stops once the remaining text is shorter than the word, and after a hit it moves past the whole match, so spans never overlap.

Take a lesson named "Unit 3 Review unit" with the word " unit ". At present the view receives the bare string. With the word set, the setter stores "unit", and the helper puts a yellow background on characters 0 to 4 and 14 to 18, leaving the rest untouched. For a name "aaa" and the word "aa" it marks 0 to 2 and stops, since only one character remains. For "Fractions" with "unit" no span is created and the same string object goes to setText as it does now.

A missing description needs care. Passing null to setText is accepted by the platform, and the present code would do exactly that if the model returned null. The helper returns null text unchanged, so setting a word does not introduce a crash on such rows. Recycling is not a problem either: each binding calls setText for both views with freshly computed text, so a recycled row does not keep marks from the lesson or word it showed before.

I leave the redraw to the caller. The setter only records the word, and rows pick it up when they are next bound, so the screen has to call notifyDataSetChanged after changing it. That is the usual contract for list adapters, it lets a screen change data and word together with one refresh, and I say it in the comment on the setter. The colour is the platform's yellow as a background, which leaves the text colour itself alone. It should still be checked against the row's real text colours on a device. I also assume that both getters return String, which is probably so for a name and a description.

Tests should pin down the marked ranges: several hits in one string, a difference in case, a word longer than the text, and the "aa" in "aaa" case. They should also cover null and blank words giving unmarked text, a null description with a word set, and a recycled row bound first to a match and then to a lesson without one. The file's header comment gains a sentence, since a row can now show more than it describes.

@@ -2,11 +2,17 @@
  * Shows a list of Lesson items. Each row has the lesson name, a published marker, counts of
  * content and interactive sections, a description and the last-edit time. Rows are recycled
  * through a ViewHolder kept in the view tag, so the id lookups happen only when a row is inflated.
+ * When a search keyword is set, its occurrences in the name and description are highlighted.
  * This adapter attaches no click handling.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,21 @@
 
 public class UnMarkLessonAdapter extends BaseListAdapter<Lesson> {
 
+    // The trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public UnMarkLessonAdapter(Context context, List<Lesson> lessons) {
         super(context, lessons);
+    }
+
+    /**
+     * Sets the word to highlight in lesson names and descriptions. Case and surrounding spaces
+     * are ignored; null or a blank word turns highlighting off. Rows pick up the new word when
+     * they are next bound, so call notifyDataSetChanged() afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -40,7 +59,7 @@
         }
 
         Lesson info = getItem(position);
-        holder.tvName.setText(info.getName());
+        holder.tvName.setText(highlight(info.getName()));
         // The published marker is shown or hidden in both branches because a recycled row keeps
         // whatever visibility it had before.
         if (info.isPublished()) {
@@ -52,12 +71,37 @@
         // interactive ones show "3节内容" and "2节互动".
         holder.tvContentCount.setText(info.getLessonItemContentCount() + "节内容");
         holder.tvActiveCount.setText(info.getLessonItemActiveCount() + "节互动");
-        holder.tvDesc.setText(info.getDescribe());
+        holder.tvDesc.setText(highlight(info.getDescribe()));
         // The model's preformatted modify-time string is followed by a space and "最后编辑".
         String time = info.getModifyTimeStr() + " 最后编辑";
         holder.tvTime.setText(time);
 
         return convertView;
+    }
+
+    // Marks every occurrence of the keyword in the text. The text itself is returned when there
+    // is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     // 缓存类，listView每显示一个数据items方法就会被调用，如果在items方法中重新加载布局，会很大程度上影响listView的运行效率，所以需要加缓存
